Card replacement slips cannot say which card was replaced. Replacement goes through the same constructor as card making, so a replacement slip carries only the new card number. The front desk and the member cannot see from the slip which old card it stands for or why it was swapped. That matters when an old card is reported lost and someone later asks what happened to it.

We want a replacement slip that also carries the old card number and the reason for the replacement. Every existing way of building a slip should keep working and give the same result as today.

The class is a plain carrier for what goes on a member transaction slip. Lombok's @Data supplies accessors, equals, hashCode and toString, and @NoArgsConstructor keeps the empty constructor. Five positional constructors each fill the fields for one business case and leave the rest null. The one marked 用于制卡、换卡 takes 14 arguments. Its body comment says outright that card making and card replacement share it. It sets memberTypeName, businessType, cardMakingFee, payType, internalBalance, collectionTime, memberCardNo and currentDateTime, plus the usual bill, group, hotel and member identity fields.

The gap follows from that sharing. A card replacement involves two cards, but the class has only one card number field, memberCardNo. The constructor fills it with whatever card the caller passes, which for a replacement is presumably the new card. Nothing in the object can hold the card that was given up, and nothing can hold why it was given up: lost, damaged, or swapped on request. A slip built today for a move from card A100 to card B200 has memberCardNo "B200". The only trace of A100 would be a caller misusing some other String field. oldMemberTypeName is the nearest candidate, and it is meant for the upgrade case.

I will add two fields next to the others at the end of the field list: oldMemberCardNo and replaceReason. Both are String and both get the same short Chinese javadoc labels the other fields use (原卡号, 换卡原因). Card numbers are already String here, and a reason is free text for the slip. That fits how the class treats everything it does not calculate with: points and times are String as well.

To fill the fields I will add a sixth constructor. It takes the same 14 arguments as the card making overload, in the same order, and then oldMemberCardNo and replaceReason, for 16 in all. It delegates to the 14-argument constructor with this(...) and then sets the two new fields. I chose delegation over copying 14 assignments. The other constructors do write every assignment out, but a copy would mean the replacement slip and the card making slip have to be kept in step by hand. With delegation, any later change to what the card making case sets reaches the replacement case by itself.

Appending the two fields as trailing arguments rather than slipping them into the middle also keeps the order familiar. Someone who already builds a card making slip only has to add two values at the end. The class comments already warn that positional String arguments can be swapped without the compiler noticing, and a new order would invite exactly that.

Overload resolution is the part that needs care. The class already has three constructors with 15 arguments, told apart only by the types at a few positions. The exchange constructor's comment notes that it is picked by the Integer and Long in its ninth and tenth places. A new 15-argument overload would have to fit into that pattern. Worse, a caller passing a literal null at a position where two overloads differ between String and Long could suddenly get an ambiguity error. No constructor takes 16 arguments today, so the new one is the only overload of that arity. Every existing call with 13, 14 or 15 arguments resolves exactly as before, and a 16-argument call cannot match anything else, even with nulls in every slot.

I considered two other routes and turned both down. One is to add the two values to the existing 14-argument constructor. That would break every current call site for card making, and those are the ones that most need to stay as they are. The other is to tell callers to use the 14-argument constructor and then call the setters Lombok generates for the new fields. That works already once the fields exist, and it stays possible. But every other business case in this class has its own constructor that sets its fields in one step, and replacement is a real business case with its own fields. The setters remain for anyone who builds the object blank.

I also thought about making the replacement constructor set oldMemberTypeName, for a replacement that also changes card type. The upgrade case owns that field and the task says nothing about type changes, so I leave it alone. A replacement slip leaves oldMemberTypeName null, as the card making slip does today.

Several comments need mending. The header says there are five constructors and lists the business cases. It will say six and name card replacement with the old card number and the reason, and its note on types will mention that the card numbers and the reason are String. The javadoc of the 14-argument constructor currently reads 用于制卡、换卡. It stays valid for replacement but should say it has no old card number (不带原卡号). Its body comment will add that a replacement slip built there has no old card number or reason and that the 16-argument overload adds them. The last comment in the 13-argument constructor lists the kinds of fields it does not set: upgrade, recharge and exchange. Replacement fields are now one more such kind, so the list gets replacement added. The other constructors' comments name specific fields that stay null and say nothing false about the new ones, so they stay as they are.

Some behaviour changes beyond the new constructor, and callers would notice it. Because @Data generates equals, hashCode and toString from all fields, the two new fields take part in all three. For objects built through the existing constructors both are null, so two such slips compare equal exactly as they did before. toString gains two entries showing null. Lombok also generates getters and setters for the two fields. A JSON serializer working from getters will probably emit two more properties, null for every existing case. Any consumer that rejects unknown properties would need checking, but a print template reading named values should be unaffected.

The class implements Serializable and declares no serialVersionUID. Adding fields and a public constructor changes the computed value. If slips are kept in Java-serialized form across a deployment, they would not read back. That is probably not how they are kept, since a slip is produced and printed on the spot, but it still has to be checked. I do not pin a serialVersionUID here because that is a separate decision.

Edge cases are few because the class calculates nothing. If a caller passes null for oldMemberCardNo and replaceReason, the result equals, field for field, what the 14-argument constructor gives for the same first 14 values. If the old and new card numbers are the same string, nothing rejects it. The class checks nothing anywhere, including the relation between usedPoint and remainPoint, and a check here would be out of keeping. The new constructor's comment will say so. A replacement fee, if charged, goes into cardMakingFee as it does today, so nothing changes for amounts.

Take the example of a member moving from card "A100" to "B200" after losing the old card. Today the caller uses the 14-argument constructor and gets memberCardNo "B200". oldMemberCardNo and replaceReason do not exist. After the change the caller passes the same 14 values plus "A100" and "lost". The object has memberCardNo "B200", oldMemberCardNo "A100" and replaceReason "lost", and every other field matches what the 14-argument call sets. A card making call with 14 arguments and cardMakingFee 5000 produces the same object as before, with the two new fields null.

A test should build a slip with the 16-argument constructor and assert all 16 fields. It should check that the result equals a 14-argument object on which the two setters were then called with the same values. It should check that the 13- and 14-argument constructors leave both new fields null. And it should include a call passing null for the last two arguments, to show that this still compiles and gives the card making result.

@@ -1,10 +1,11 @@
 /*
  * Holds the details printed on a member transaction slip, such as bill, hotel, member, card,
  * amounts and time. Lombok generates the getters, setters, equals, hashCode and toString. Each of
- * the five constructors fills only the fields for one business case: recharge, points exchange,
- * upgrade, card making or replacement, and card fee without a card type name. Fields a constructor
- * does not set stay null. Amounts are Long, point values are String, and times are String as
- * passed in.
+ * the six constructors fills only the fields for one business case: recharge, points exchange,
+ * upgrade, card making or replacement, card fee without a card type name, and card replacement
+ * with the old card number and the reason. Fields a constructor does not set stay null. Amounts
+ * are Long, point values are String, the card numbers and the reason are String, and times are
+ * String as passed in.
  */
 package jte.pms.member.model;
 
@@ -128,6 +129,15 @@
      * 预入时间
      */
     private String preCheckInTime;
+    //换卡
+    /**
+     * 原卡号
+     */
+    private String oldMemberCardNo;
+    /**
+     * 换卡原因
+     */
+    private String replaceReason;
 
 
     /**
@@ -208,11 +218,12 @@
     }
 
     /**
-     * 用于制卡、换卡
+     * 用于制卡、换卡（不带原卡号）
      */
     public PrintInfo(String billId, String groupCode, String hotelCode, String memberName, String memberCode, String mobile, String memberTypeName, String businessType, Long cardMakingFee, String payType, Long internalBalance, String collectionTime, String memberCardNo, String currentDateTime) {
-        // Card making and card replacement share this 14-argument overload. memberTypeName comes
-        // just before businessType in the order.
+        // Card making and card replacement share this 14-argument overload. A replacement slip
+        // built here has no old card number or reason; the 16-argument overload adds them.
+        // memberTypeName comes just before businessType in the order.
         this.billId = billId;
         this.groupCode = groupCode;
         this.hotelCode = hotelCode;
@@ -248,7 +259,23 @@
         this.internalBalance = internalBalance;
         this.collectionTime = collectionTime;
         this.memberCardNo = memberCardNo;
-        // Like the previous case, no upgrade, recharge or exchange field is set.
-        this.currentDateTime = currentDateTime;
+        // Like the previous case, no upgrade, recharge, exchange or replacement field is set.
+        this.currentDateTime = currentDateTime;
+    }
+
+    /**
+     * 用于换卡（带原卡号、换卡原因）
+     */
+    public PrintInfo(String billId, String groupCode, String hotelCode, String memberName, String memberCode, String mobile, String memberTypeName, String businessType, Long cardMakingFee, String payType, Long internalBalance, String collectionTime, String memberCardNo, String currentDateTime, String oldMemberCardNo, String replaceReason) {
+        // Card replacement takes the same leading 14 arguments as the card making overload, in
+        // the same order, and adds the number of the card being replaced and the reason for the
+        // replacement. It is the only overload with 16 arguments, so no existing call can land
+        // here by accident, even with null arguments.
+        this(billId, groupCode, hotelCode, memberName, memberCode, mobile, memberTypeName, businessType, cardMakingFee, payType, internalBalance, collectionTime, memberCardNo, currentDateTime);
+        // memberCardNo holds the new card and oldMemberCardNo the one it replaces. Nothing checks
+        // that they differ; both are printed as passed in. Any replacement fee stays in
+        // cardMakingFee, and oldMemberTypeName is left null.
+        this.oldMemberCardNo = oldMemberCardNo;
+        this.replaceReason = replaceReason;
     }
 }
